The live preview form loses the user's work when the system destroys and recreates the page, for example while the photo picker is in front. In edit mode the form comes back filled from the passed item again, so changes to the title, times or cover disappear without notice and old values can be submitted. In create mode the chosen cover and times are gone. A recreated form should come back with the cover, title and times it had before, and an edited preview should still update the same preview. A first opening should behave as it does today.

The edit branch of initView looks only at the type. When it is "2", it casts the item out of the intent and copies its preview id, cover, title and both times into the form. It never asks whether savedInstanceState is null, although that parameter is right there in the signature. A page that Android recreates gets the same intent back, so the branch runs a second time and writes the item's values over whatever the user had changed since opening the form.

This form is more exposed than most. Both the upload text and the cover image send the user to a photo picker, and a memory-hungry picker or camera in front is a classic moment for the system to reclaim the activity behind it. Rotation does the same unless the manifest prevents it, which still has to be checked. MineJobFair's list opens this page with startForEdit and "2", while the other entry points use start with "1", so both modes are in real use.

Take an edit where the item has title "Spring fair" and start time 1700000000000. The user changes the title to "Autumn fair", picks 1700003600000 as the start, and then leaves to choose another cover. If the page is recreated, the present branch sets the title back to "Spring fair" and refills the times and cover from the item. Nothing tells the user, and a submit at that point probably sends the old start time as though it were intended. The title may be rescued later by the framework's own view state, but I don't want to rely on that for a custom cell.

Create mode fails more visibly. With type "1" the branch is skipped, so coverUrl starts out null on the new instance and the time cells have no key. Suppose the user had uploaded a cover and picked 1700003600000: after recreation the placeholder is back and the start is blank. Nothing wrong is sent, but the work has to be done again.

The cure is to write the entered values in onSaveInstanceState and to let initView choose its source: saved state when there is one, the passed item only when there is none. In the first example the restored form then holds "Autumn fair" and 1700003600000, and in the second it shows the uploaded cover and the chosen start. A first opening has a null bundle, so it goes through the existing branch with the same assignments as today.

I considered letting the item pre-fill run every time and laying the saved values on top. That gives the same final fields, but it loads the item's cover and then the saved one into the same image view, for no benefit. Making the two sources exclusive avoids that. It does mean the preview id must travel in the saved state as well, because the branch that reads it from the item no longer runs on recreation. Without it, an update would go out with a null id, which would be worse than the fault I'm fixing.

For the times I save the key of each cell, not the displayed text. The key is the millisecond value, and the text can be rebuilt from it with formatSlashDateTime and toLong, the formatter and parser this form already uses. The one visible consequence is that a time chosen in the picker is shown in the slash format after recreation, which may differ a little from the picker's own wording. The stored key is identical, and that is the part that matters.

Empty values need care. A cell with no key must stay blank, because formatting an empty key would show a time nobody chose. An empty cover URL must leave the placeholder where it is. A title the user has cleared is different: it should come back as an empty string, since falling back to the item's title would again undo what the user did. The cover swap now has two callers, the upload callback and the restore, so the three lines that show it belong in one small method, with coverUrl assigned before it runs.

An upload still in flight when the page is destroyed is outside this. Its result belongs to the old instance, and the recreated form shows the last cover that was actually stored. When the picker's result is delivered to the new instance, the upload starts after initView, so a newly uploaded cover replaces the restored one as expected.

A test should open the form with "2", change the title and both keys, save the state, build a second instance from the same intent and that bundle, and check that title, keys, cover and preview id all survive. A second case with "1" and nothing entered should show blank times and the placeholder. A third should open "2" with a null bundle and still find the item's values. The class comment and the one on startForEdit describe where the form's content comes from, so they need to mention saved state too.

@@ -5,7 +5,8 @@
  * onActivityResult; the presenter uploads it, and showUploadedCover stores the returned URL. The
  * navigation bar's submit item validates the fields and hands a parameter map to the presenter,
  * whose success callback ends the page with result 2001. Each resume first asks the order service
- * whether an order exists, and may send the user to pay or to the order list.
+ * whether an order exists, and may send the user to pay or to the order list. A form that the
+ * system recreates is refilled from its saved state and not from the passed item.
  */
 package com.valberix.mobile.android.ui.pager.Trailercreat;
 
@@ -97,6 +98,14 @@
      */
     private static final String TYPE_KEY = "type";
     private static final String ITEM_BEAN_KEY = "itembean";
+    /**
+     * Saved state keys for the entered values, shared by onSaveInstanceState and restoreForm.
+     */
+    private static final String STATE_PREVIEW_ID = "state_preview_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * The upload text and the cover image open the same picker, so a cover can be replaced after
@@ -151,7 +160,8 @@
 
     /**
      * Edit entry point that also passes the item to pre-fill from; unlike start, it checks no
-     * stored user id. initView reads the item back with getSerializableExtra when type is "2".
+     * stored user id. initView reads the item back with getSerializableExtra when type is "2" and
+     * there is no saved state to restore.
      */
     public static void startForEdit(String type, MineJobfairItemBean bean, Activity activity) {
 
@@ -169,6 +179,49 @@
     @Override
     public void showUploadedCover(UploadCoverBean uploadCoverBean) {
         this.coverUrl = uploadCoverBean.getUrl();
+        showCover();
+    }
+
+    /**
+     * Keeps the entered values, since the system may destroy this page while the photo picker or
+     * another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_ID, previewId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_TITLE, live_title.getTvRightItem().toString());
+        outState.putString(STATE_START_TIME, start_time.getKey());
+        outState.putString(STATE_END_TIME, end_time.getKey());
+    }
+
+    private void restoreForm(Bundle state) {
+        this.previewId = state.getString(STATE_PREVIEW_ID);
+        this.coverUrl = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
+        }
+        live_title.setTvRightContentItem(state.getString(STATE_TITLE));
+        restoreTime(start_time, state.getString(STATE_START_TIME));
+        restoreTime(end_time, state.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Puts a saved key back on a time cell and shows it; a time that was never chosen stays blank.
+     */
+    private void restoreTime(MartianCell cell, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        cell.setTvRightItem(DateFormatUtils.formatSlashDateTime(DataUtils.toLong(key)));
+        cell.setKey(key);
+    }
+
+    /**
+     * Swaps the empty placeholder for the image at coverUrl.
+     */
+    private void showCover() {
         this.no_cover.setVisibility(View.GONE);
         this.have_cover.setVisibility(View.VISIBLE);
         ImageLoader.loadActivity(this, live_cover, ImageLoadParams.fromUrl(coverUrl));
@@ -297,7 +350,11 @@
         start_time.setTvRightItemLength(30);
         end_time.setTvRightItemLength(30);
 
-        if ("2".equals(type)) {
+        if (savedInstanceState != null) {
+            // A recreated form takes back what the user had entered; filling it from the item
+            // again would undo those changes.
+            restoreForm(savedInstanceState);
+        } else if ("2".equals(type)) {
             // In edit mode the item extra must be present, since its fields pre-fill the cover,
             // the title and both times.
             MineJobfairItemBean bean = (MineJobfairItemBean) getIntent().getSerializableExtra(ITEM_BEAN_KEY);
